ExternalTradingControl loads its three objects independently, but does not keep them independent afterwards. If an object or its localizations cannot be loaded in setDimension, the control can keep the previous dimension's object, or pair the new object with rows that do not belong to it, and apply then saves labels to the wrong place. If saving one object fails, the remaining edited tables are not saved. Edits must only ever reach an object loaded together with its table, isDirty must agree with what apply would save, and one failed save must not block the others while still reaching the caller.

The control ties three tables to three objects: the trader dimension alias, the ALL organization member and the EXT organization member. setDimension already treats them as separate concerns, because each lookup has its own try block and an OLAPException in one is logged while the others carry on. That separation is a good idea, but it stops halfway. The fields that remember the objects, and the way apply walks through them, do not respect it.

The first weakness is what a failed lookup leaves behind. The assignment to _allMember happens inside the try block, straight from InternalDimensionUtils.getALLOrganization. If that call throws, the assignment never happens and the field keeps whatever it held. On a first call that is null and apply skips the table. On a second call it is the member of the earlier dimension, and nothing in apply can tell the difference.

Take a concrete sequence. setDimension is called with dimension A and everything loads, so _allMember is A's ALL member. Then setDimension is called with dimension B and the ALL lookup throws. _dimension is now B, _allMember is still A's member, and the table was never given B's rows. If the user edits a name there, the present condition sees a non-null member and a dirty table, and the update goes to A's member. With the new code _allMember is null after the failure, so the same edit produces no write at all.

The second weakness is subtler and needs only one call. The member is stored before its localizations are read. If the lookup works and OLAPUtilities.getLocalizations then throws, _allMember points at the right member but the table never received that member's rows. Anything typed there is later written over labels the user never saw. The property page creates the control and calls setDimension on it, so this case is reachable there even if that page never switches dimensions.

Both problems have the same cure: the field should only be set when object and table were loaded together. I clear all three fields right after _dimension is stored, resolve each object into a local variable, hand its localizations to the table, and assign the field as the last step of the try block. A non-null field then means exactly one thing, namely that the table holds that object's rows. Clearing all three up front, rather than each in its own block, also covers an unchecked exception escaping from an early lookup.

The third weakness is in apply. The three writes run in sequence with nothing around them, so an OLAPException from the trader write leaves the method at once. Suppose all three tables are edited and the trader write throws. Today neither ALL nor EXT is written, although nothing is wrong with them. With the new code ALL and EXT are still written, and the trader exception is thrown at the end.

Callers must still learn about the failure, so swallowing and logging it, as setDimension does for loading, is not acceptable here. apply declares OLAPException and a caller probably relies on that to keep a dialog open or show a message. I keep the first failure and throw that very object after the last attempt. The first is the right one to choose because it is the one the caller receives today in the same situation.

When two writes fail, only one exception can be thrown. The second goes to DimensionsUIActivator.logError, which this class already uses for its loading errors, so it is not lost. Attaching it to the first as a suppressed exception would be an alternative, but nothing around here tells me which Java level the plug-in targets, and the log is already where this control reports trouble.

isDirty has to follow. At present it asks only the tables, while apply also requires a resolved object. A table whose object is null can therefore report dirty although apply has nothing it may do with it, and calling apply does not help. Once failed loads reliably leave null behind, that mismatch would occur more often, so both methods should use one shared test. A caller will notice that isDirty now returns false when the only edited table has no loaded object. Such edits have no destination, so I consider that the honest answer.

I considered wrapping each table and its object in a small nested class with load, isDirty and apply methods. It would read well, but the trader object is a DimensionInterface and the other two are MemberInterface, and both are passed to OLAPUtilities with their own static types. A wrapper would need abstract methods or a subclass per type just to preserve those calls. Two private helpers around the existing fields achieve the same guarantee with less machinery, and the write call itself stays next to its typed field.

The part that really is identical for all three is getting the updates out of a table: check that it is edited, call onApply, ask for the updated localizations and ignore a null or empty array. That moves into one helper which returns null when there is nothing to write. The order inside matters, since onApply has to commit the open edits before the updates are read, so the remark about it moves along with the code. The order of the objects stays trader, ALL, EXT, and each table is still committed immediately before its own write.

There are limits I accept. When a load fails, the table is not cleared, so rows from an earlier dimension may remain on screen; they just cannot be saved anywhere any more. Emptying the table would probably mean passing it an empty array, and whether it accepts that cleanly has to be checked first. Likewise, whether a table still counts as dirty after onApply ran and the write failed depends on LocalizationsTableControl. That question exists today for the failing table and is not made worse.

Tests should pin down the pairing first. Load dimension A, then B with a failing ALL lookup, edit the ALL table and check that isDirty is false and apply writes nothing to A's member. Repeat it with the lookup succeeding and the localizations read failing, this time on the very first call. In both cases the EXT and trader tables should load and save normally.

For apply, one test should make the trader write throw with all three tables edited, then verify that ALL and EXT were written and that the caller receives the trader exception. A second should make trader and EXT both fail and expect the trader exception thrown and the EXT one logged. A last one should confirm the quiet paths: untouched tables, and an edited table whose update array is null or has length 0, cause no call to OLAPUtilities.setLocalizations.

@@ -2,8 +2,9 @@
  * Lets the user edit the localized names and descriptions of three objects tied to a dimension:
  * its trader dimension alias, its ALL organization member and its EXT organization member. Each
  * object gets its own LocalizationsTableControl. setDimension looks up the three objects and loads
- * their current localizations. isDirty reports whether any of the tables was edited. apply writes
- * back only the tables that changed, so setDimension must be called before apply.
+ * their current localizations; an object that cannot be loaded is left out until the next call.
+ * isDirty reports whether any table with a loaded object was edited. apply writes back only those
+ * tables, each independently of the others, so setDimension must be called before apply.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.controls;
 
@@ -39,10 +40,14 @@
     */
    private DimensionInterface _dimension;
    /**
-    * The trader-type dimension alias that matches _dimension. apply skips the trader table while
-    * this is null.
+    * The trader-type dimension alias that matches _dimension. It is set only once its localizations
+    * are in the trader table. isDirty and apply skip that table while this is null.
     */
    private DimensionInterface _traderDimension;
+   /**
+    * The ALL and EXT organization members of _dimension. Like _traderDimension, each is null unless
+    * its own table holds its localizations.
+    */
    private MemberInterface _allMember;
    private MemberInterface _extMember;
 
@@ -93,10 +98,17 @@
       // other two still load, so one unresolved object does not leave the whole control empty.
       _dimension = newValue;
 
-      try
-      {
-         _allMember = InternalDimensionUtils.getALLOrganization( _dimension );
-         _allMemberControl.setLocalizations( OLAPUtilities.getLocalizations( _allMember ) );
+      // Forget the objects of the previous dimension first. Each field is set again only after its
+      // table was filled, so a failed load can never leave a table paired with the wrong object.
+      _traderDimension = null;
+      _allMember = null;
+      _extMember = null;
+
+      try
+      {
+         MemberInterface allMember = InternalDimensionUtils.getALLOrganization( _dimension );
+         _allMemberControl.setLocalizations( OLAPUtilities.getLocalizations( allMember ) );
+         _allMember = allMember;
       }
       catch( OLAPException ex )
       {
@@ -105,8 +117,9 @@
 
       try
       {
-         _extMember = InternalDimensionUtils.getEXTOrganization( _dimension );
-         _extMemberControl.setLocalizations( OLAPUtilities.getLocalizations( _extMember ) );
+         MemberInterface extMember = InternalDimensionUtils.getEXTOrganization( _dimension );
+         _extMemberControl.setLocalizations( OLAPUtilities.getLocalizations( extMember ) );
+         _extMember = extMember;
       }
       catch( OLAPException ex )
       {
@@ -118,9 +131,10 @@
          // The trader dimension is the alias, for this dimension, of the trader dimension type
          // taken from the dimension's metadata.
          MetadataInterface metadata = _dimension.getMetadata();
-         _traderDimension = OLAPUtilities.getDimensionAlias( DimensionType.getTrader( metadata ),
-            _dimension );
-         _traderControl.setLocalizations( OLAPUtilities.getLocalizations( _traderDimension ) );
+         DimensionInterface traderDimension = OLAPUtilities.getDimensionAlias(
+            DimensionType.getTrader( metadata ), _dimension );
+         _traderControl.setLocalizations( OLAPUtilities.getLocalizations( traderDimension ) );
+         _traderDimension = traderDimension;
       }
       catch( OLAPException ex )
       {
@@ -129,52 +143,108 @@
    }
 
    /**
-    * True as soon as any one of the three tables has unsaved edits.
+    * True as soon as any one of the three tables has unsaved edits that apply would handle. A table
+    * whose object could not be loaded does not count.
     */
    public boolean isDirty()
    {
-      return _traderControl.isDirty() || _allMemberControl.isDirty() || _extMemberControl.isDirty();
+      return isEdited( _traderDimension, _traderControl )
+         || isEdited( _allMember, _allMemberControl )
+         || isEdited( _extMember, _extMemberControl );
    }
 
    /**
     * Handles trader, ALL and EXT in that order. Each one is written only when its object was
-    * resolved and its table is dirty. onApply must run before getUpdatedLocalizations so that the
-    * table commits its edits first. A null or empty update array causes no server call. An
-    * OLAPException thrown while writing one object stops the later writes.
+    * loaded and its table is dirty. A null or empty update array causes no server call. An
+    * OLAPException thrown while writing one object does not stop the later writes. The first one is
+    * thrown after all three objects have been tried, and any further one is logged.
     */
    public void apply() throws OLAPException
    {
-      if( _traderDimension != null && _traderControl.isDirty() )
-      {
-         _traderControl.onApply();
-
-         Localization[] updates = _traderControl.getUpdatedLocalizations();
-         if( updates != null && updates.length > 0 )
+      OLAPException failure = null;
+
+      try
+      {
+         Localization[] updates = collectUpdates( _traderDimension, _traderControl );
+         if( updates != null )
          {
             OLAPUtilities.setLocalizations( _traderDimension, updates );
          }
       }
-
-      if( _allMember != null && _allMemberControl.isDirty() )
-      {
-         _allMemberControl.onApply();
-
-         Localization[] updates = _allMemberControl.getUpdatedLocalizations();
-         if( updates != null && updates.length > 0 )
+      catch( OLAPException ex )
+      {
+         failure = keepFirst( failure, ex );
+      }
+
+      try
+      {
+         Localization[] updates = collectUpdates( _allMember, _allMemberControl );
+         if( updates != null )
          {
             OLAPUtilities.setLocalizations( _allMember, updates );
          }
       }
-
-      if( _extMember != null && _extMemberControl.isDirty() )
-      {
-         _extMemberControl.onApply();
-
-         Localization[] updates = _extMemberControl.getUpdatedLocalizations();
-         if( updates != null && updates.length > 0 )
+      catch( OLAPException ex )
+      {
+         failure = keepFirst( failure, ex );
+      }
+
+      try
+      {
+         Localization[] updates = collectUpdates( _extMember, _extMemberControl );
+         if( updates != null )
          {
             OLAPUtilities.setLocalizations( _extMember, updates );
          }
       }
+      catch( OLAPException ex )
+      {
+         failure = keepFirst( failure, ex );
+      }
+
+      if( failure != null )
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * True if the table was edited and the object it belongs to was loaded with it.
+    */
+   private boolean isEdited( Object target, LocalizationsTableControl table )
+   {
+      return target != null && table.isDirty();
+   }
+
+   /**
+    * Returns the localizations to write for the object, or null if there is nothing to write.
+    */
+   private Localization[] collectUpdates( Object target, LocalizationsTableControl table )
+      throws OLAPException
+   {
+      if( !isEdited( target, table ) )
+      {
+         return null;
+      }
+
+      // onApply must run before getUpdatedLocalizations so that the table commits its edits first.
+      table.onApply();
+
+      Localization[] updates = table.getUpdatedLocalizations();
+      return updates != null && updates.length > 0 ? updates : null;
+   }
+
+   /**
+    * Returns the failure that apply has to throw. Only one can be thrown, so a later one is logged.
+    */
+   private OLAPException keepFirst( OLAPException first, OLAPException next )
+   {
+      if( first == null )
+      {
+         return next;
+      }
+
+      DimensionsUIActivator.logError( this, next );
+      return first;
    }
 }
